The return-visit reminder list shows a patient's records in whatever order the server returns them. Nothing tells the doctor which reminders are still ahead and which dates have already passed. On a reminder screen that is the key fact, and today the doctor has to read and compare every date by eye.

The list should put upcoming return visits first, with the soonest at the top, and past ones after them, with the most recent first. Past reminders should be visibly marked. Tapping a row must still open the record shown in that row.

Today `loadReviewList` handles a successful response in three steps. It clears `timeItems` and `reviewBeans`, adds the server's `getContent()` list to `reviewBeans` as it arrives, and then builds one row map per record. Each row map gets `"txt"` set to the first 16 characters of `getReturnVisitTime()` and `"txt2"` set to `getContent()`. There is no ordering and no notion of time, so a reminder from last month and one for next week look alike.

The two lists are index-aligned. The click listener in `initListView` uses the clicked position to index `reviewBeans` and sends that record as `"bean"`. Any reordering therefore has to happen on `reviewBeans` itself, before the row maps are built. If I sorted only `timeItems`, a click would open the wrong record. I sort `reviewBeans` in place right after `addAll` and then run the existing loop over the sorted list. This keeps the pairing by position exactly as it is.

The rows display `substring(0, 16)` of the time, so the server string probably starts with a minute-precision timestamp such as "yyyy-MM-dd HH:mm" followed by seconds. I parse exactly that 16-character prefix with a `SimpleDateFormat` on that pattern. I set `setLenient(false)` so that something like a 13th month is not silently rolled into the next year. The time zone is the device default, which probably matches what the server means. If a prefix fails to parse, I do not guess. The record goes into a third group that sorts after everything else.

The groups are upcoming (time at or after now), past (time before now) and unreadable. Within upcoming, ascending order puts the next visit on top, which is what a reminder screen is for. Within past, descending order puts the most recently missed visit first, because that is the one the doctor most likely still cares about. Records in the unreadable group compare as equal to each other. `Collections.sort` is a stable merge sort, so they keep the server's relative order. I use `Collections.sort` and not `List.sort` because the latter needs a newer platform level than this code otherwise requires.

The comparator must not parse the same string on every comparison. So I parse each record once into a map from bean to `Date` and let the comparator look values up there. I key the map by identity with `IdentityHashMap`. I don't know whether `ReviewOrderPat.ContentBean` defines equality, and two distinct records that compared equal would collapse into one entry. Identity keys avoid that question entirely. The ordering helper returns this map, so the row loop can reuse the parsed times to decide the label without parsing a second time.

For the marking, the row layout is inflated by a `SimpleAdapter` with only two bound views, `tv_appoint_date` and `time`. Adding a status view would mean changing the item layout and the adapter's key and id arrays. Appending a short label to the time text is enough and keeps the adapter setup untouched. Past rows get a constant `"（已过期）"` after the time. Upcoming and unreadable rows keep the bare 16-character time, exactly as today. The `"txt2"` content text is unchanged.

"Now" is taken once per load with `System.currentTimeMillis()` and passed to both the sort and the labelling. That way a reminder cannot land in the upcoming group and then get a past label because the clock crossed a minute between the two steps. A time exactly equal to now counts as upcoming, because the comparison is at-or-after. `onResume` already reloads on every resume, so order and labels are re-evaluated each time the doctor returns to the screen. For example, coming back from adding a reminder through the `right_tx` action re-evaluates the whole list.

Here is a worked example with the current time at 2024-05-10 12:00. The server sends three records in this order: A with "2024-05-01 09:30:00", B with "2024-06-02 08:00:00" and C with "2024-05-20 14:00:00". Today the rows read "2024-05-01 09:30", "2024-06-02 08:00" and "2024-05-20 14:00" in that order, and position 0 opens A. With the change, B and C are upcoming and A is past. The rows read "2024-05-20 14:00", then "2024-06-02 08:00", then "2024-05-01 09:30（已过期）". Position 0 opens C and position 2 opens A.

Here is a second example with an odd record. D has the value "2024/05/20 14:00:00", which is at least 16 characters but does not fit the pattern. It would sit at the bottom with its time shown unlabelled, after every dated record. It would stay in its original position relative to any other such records.

The existing precondition on the display stays as it is. The row text still calls `getReturnVisitTime().substring(0, 16)`, so a time shorter than 16 characters behaves the same as before. The parse helper checks the length itself, so sorting never fails before the loop is reached. The empty-content branch, which shows `ll` and hides `lv`, is untouched and still returns before any sorting.

The failure path is unchanged: it shows the toast and leaves earlier rows in place. Those rows now carry their order and labels from the last successful load. That is consistent with how they already kept their old contents. I note it in the comment there so nobody expects a failed refresh to re-label anything.

Several comments become incomplete or wrong. The class header describes each load as rebuilding index-aligned lists; it should also say the records are ordered by return-visit time. The `timeItems` doc should mention the past label on `"txt"`. The `loadReviewList` doc should say that order and labels are computed against the current time. The click-listener comment should state that the position indexes the sorted `reviewBeans`. The `onResume` doc should mention the re-evaluation. Callers elsewhere only construct the fragment and bind its views and click handler. Nothing there depends on list order, and no public name changes.

The imports needed are `java.text.ParseException` and `java.text.SimpleDateFormat`, plus `Collections`, `Date`, `IdentityHashMap`, `List` and `Locale` from `java.util`. All are standard library classes.

A test should pin down several things. A mix of past and future times comes out as future ascending, then past descending. Only past rows get the label. Equal-to-now counts as upcoming. Unparseable times sort last in input order. Most importantly, after sorting, `reviewBeans.get(i)` and `timeItems.get(i)` still describe the same record for every `i`.

@@ -2,7 +2,9 @@
  * A return-visit reminder screen for the patient passed as "bean" in the host activity's intent.
  * setupViews draws the header once from that bean, while onResume reloads the patient's records
  * every time the fragment resumes. Each successful load clears and rebuilds two index-aligned
- * lists, record beans and row maps, so a row's position selects its record on click. An empty
+ * lists, record beans and row maps, so a row's position selects its record on click. Records are
+ * ordered by return-visit time before the rows are built: upcoming visits first (soonest on top),
+ * then past ones (most recent first), and past rows are marked in their time text. An empty
  * result hides the list and shows the ll panel instead. Both the "新增" action and row clicks open
  * ContainerActivity carrying patientId.
  */
@@ -34,8 +36,15 @@
 import com.sylavia.kykjinternetdoctor.util.ImageLoader;
 import com.sylavia.kykjinternetdoctor.util.MyApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderReviewTimeF2 extends BaseFragment {
@@ -57,8 +66,20 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Row maps: "txt" holds the trimmed return-visit time and "txt2" the record's content text,
-     * built in the same order as reviewBeans.
+     * Pattern of the first 16 characters of a return-visit time, the part shown in the list.
+     */
+    private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Appended to the shown time of a reminder whose return visit lies before the current time.
+     */
+    private static final String PAST_LABEL = "（已过期）";
+    private static final int GROUP_UPCOMING = 0;
+    private static final int GROUP_PAST = 1;
+    private static final int GROUP_UNKNOWN = 2;
+    /**
+     * Row maps: "txt" holds the trimmed return-visit time, followed by PAST_LABEL when that time
+     * has passed, and "txt2" the record's content text, built in the same order as the sorted
+     * reviewBeans.
      */
     private ArrayList<Map<String, String>> timeItems = new ArrayList<>();
     private ArrayList<ReviewOrderPat.ContentBean> reviewBeans = new ArrayList<>();
@@ -68,7 +89,8 @@
 
     /**
      * Both lists are cleared at the start of success handling, so each resume replaces the rows
-     * instead of adding to them.
+     * instead of adding to them. The order and the past labels are computed against the current
+     * time of each successful load.
      */
     private void loadReviewList() {
         DoctorApiClient.getInstance().getPatientPrescriptions(getContext(), patientId, new RequestCallback() {
@@ -88,12 +110,21 @@
                 ll.setVisibility(View.GONE);
                 lv.setVisibility(View.VISIBLE);
                 reviewBeans.addAll(bean.getContent());
+                // One instant for both sorting and labelling, so a record cannot be sorted as
+                // upcoming and then labelled as past.
+                long now = System.currentTimeMillis();
+                Map<ReviewOrderPat.ContentBean, Date> times = orderByVisitTime(reviewBeans, now);
                 for (int i = 0; i < reviewBeans.size(); i++) {
+                    ReviewOrderPat.ContentBean review = reviewBeans.get(i);
                     Map<String, String> item = new HashMap<>();
                     // First 16 characters of the return-visit time; the string must be at least
                     // that long.
-                    item.put("txt", reviewBeans.get(i).getReturnVisitTime().substring(0, 16));
-                    item.put("txt2", reviewBeans.get(i).getContent());
+                    String time = review.getReturnVisitTime().substring(0, 16);
+                    if (visitGroup(times.get(review), now) == GROUP_PAST) {
+                        time = time + PAST_LABEL;
+                    }
+                    item.put("txt", time);
+                    item.put("txt2", review.getContent());
                     timeItems.add(item);
                 }
                 adapter.notifyDataSetChanged();
@@ -101,10 +132,75 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failure shows the server message and leaves earlier rows in place.
+                // A failure shows the server message and leaves earlier rows in place, with the
+                // order and labels of the last successful load.
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Sorts the records in place: upcoming return visits first with the soonest on top, then past
+     * ones with the most recent first, then records whose time cannot be read, kept in the order
+     * the server sent them. Returns each record's parsed time, null when unreadable.
+     */
+    private Map<ReviewOrderPat.ContentBean, Date> orderByVisitTime(List<ReviewOrderPat.ContentBean> beans,
+                                                                   final long now) {
+        SimpleDateFormat format = newVisitTimeFormat();
+        final Map<ReviewOrderPat.ContentBean, Date> times = new IdentityHashMap<>();
+        for (ReviewOrderPat.ContentBean review : beans) {
+            times.put(review, parseVisitTime(format, review));
+        }
+        // Collections.sort is stable, so records that compare equal keep their server order.
+        Collections.sort(beans, (a, b) -> {
+            Date timeA = times.get(a);
+            Date timeB = times.get(b);
+            int groupA = visitGroup(timeA, now);
+            int groupB = visitGroup(timeB, now);
+            if (groupA != groupB) {
+                return groupA < groupB ? -1 : 1;
+            }
+            if (groupA == GROUP_UPCOMING) {
+                return timeA.compareTo(timeB);
+            }
+            if (groupA == GROUP_PAST) {
+                return timeB.compareTo(timeA);
+            }
+            return 0;
+        });
+        return times;
+    }
+
+    /**
+     * A time at or after now counts as upcoming; an unreadable time belongs to neither side.
+     */
+    private int visitGroup(Date time, long now) {
+        if (time == null) {
+            return GROUP_UNKNOWN;
+        }
+        return time.getTime() >= now ? GROUP_UPCOMING : GROUP_PAST;
+    }
+
+    /**
+     * Reads the same 16-character prefix that the list shows; anything shorter or not matching
+     * VISIT_TIME_PATTERN gives null.
+     */
+    private Date parseVisitTime(SimpleDateFormat format, ReviewOrderPat.ContentBean review) {
+        String time = review.getReturnVisitTime();
+        if (time == null || time.length() < 16) {
+            return null;
+        }
+        try {
+            return format.parse(time.substring(0, 16));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newVisitTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     private void initListView() {
@@ -113,8 +209,8 @@
         String[] keys = {"txt2", "txt"};
         adapter = new SimpleAdapter(getContext(), timeItems, R.layout.item_review_time, keys, ids);
         lv.setAdapter(adapter);
-        // The position indexes reviewBeans, so the record at that index is sent as "bean" with
-        // container_key 1029.
+        // The position indexes the sorted reviewBeans, which timeItems follows row for row, so the
+        // record at that index is sent as "bean" with container_key 1029.
         lv.setOnItemClickListener((parent, view, position, id) -> {
             Bundle bundle = new Bundle();
             bundle.putString("patientId", patientId);
@@ -181,8 +277,8 @@
     }
 
     /**
-     * Loading here refreshes the list on every resume, not just on creation; the request is sent
-     * before super.onResume() runs.
+     * Loading here refreshes the list on every resume, not just on creation, which also
+     * re-evaluates which reminders have passed; the request is sent before super.onResume() runs.
      */
     @Override
     public void onResume() {
